A checked item without a price is silently left out of a checklist card's money total, so a card can look cheaper than its list and nothing explains why. Make it possible to find out from the log which cards this affects, without flooding it during normal use.

When a card is bound, the loop in convert adds money times number for each checked item, unless money is -1, which marks an item without a price. Such an item contributes nothing and leaves no trace. The budget text then shows moneyTotal against item.budget as if the total were complete. Someone investigating a total that seems too low cannot tell a missing price from a wrong price or quantity.

I count the skipped items in the branch that skips them, so the count always follows the same condition as the sum. A separate count over item.items afterwards would also work, but it would repeat the -1 test and could drift from it. The message comes right after the budget text is set, so it reports the same total and budget that the card shows. A missing price is a state the code already allows, not a fault, so debug level fits better than a warning. Cards are bound again while scrolling, so I also check Log.isLoggable. Debug output for the tag is off by default, and then no message is even built.

Take a budget of 100, one checked item with money 5 and number 3, and another checked item with money -1 and number 2. Today the budget text contains 15/100 and nothing else is recorded. With the change the text is the same, and with debug enabled for the tag the log reports unpriced=1, total=15 and budget=100. If the second item costs 4 instead, the total is 23 and nothing is logged.

An unchecked item without a price must not be counted, because it would not be in the total anyway. The message carries the layout position rather than the title, which is text the user probably typed and does not belong in a log. A test should bind the first example with debug enabled and expect one message with a count of 1, then expect none when the unpriced item is unchecked.

@@ -7,6 +7,7 @@
 package com.torrerix.tool.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -46,12 +47,16 @@
 
         // stays true only when every item is checked
         var noExistFlag = true
+        // checked items that are missing from the total because they have no price
+        var unpricedCount = 0
         item.items.forEach {
             if (it.isChecked) {
                 // A money value of -1 marks an item without a price, so it is left out of the
                 // total. Otherwise money times number is added, for example 5 × 3 adds 15.
                 if (it.money != -1) {
                     moneyTotal += BigDecimal(it.money * it.number)
+                } else {
+                    unpricedCount++
                 }
             } else {
                 noExistFlag = false
@@ -61,6 +66,14 @@
         binding.progress.text =
             "${StringCipher.decode("")}${if (!progress.isNaN()) (progress * 100).toInt() else StringCipher.decode("")}%"
         binding.budget.text = "${StringCipher.decode("")}${moneyTotal}/${item.budget}"
+        // Runs on every bind, so it stays silent unless debug logging is enabled for the tag.
+        if (unpricedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "checked items without a price: position=${holder.layoutPosition}, " +
+                    "unpriced=$unpricedCount, total=$moneyTotal, budget=${item.budget}"
+            )
+        }
         // With no items the flag also stays true, so an empty checklist shows the done marker.
         if (noExistFlag) {
             binding.clickIv.visibility = View.VISIBLE
@@ -79,6 +92,10 @@
     }
 
 
+    private companion object {
+        const val TAG = "GoodsChecklistAdapter"
+    }
+
     class CheckListViewHolder(itemView: View) :
         BaseViewHolder(itemView) {
         val binding = ToolItemGoodsChecklistBinding.bind(itemView)
